Only the classification filter copes with a corrupt movie catalog. When the catalog file is damaged, the other filter-menu lists (stars, titles, genres, zones, cinema chains and VIP rooms) let the corruption error escape to the screen that asked. That screen probably crashes instead of sending the user back through the splash screen to download the catalog again. Every getFiltro list should recover the same way the classification filter does today. A burst of corrupt reads from one screen should trigger only one return to the splash screen, not one per menu.

Today getFiltroClasificacion is the only catalog method in DataBaseManager with any recovery. It wraps peliculaDAO.getClasificacionesActivas in a try block that catches SQLiteDatabaseCorruptException. It logs the message, calls GlobalPreferences.resetDBLastTimeDownloaded and starts SplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Because the result variable starts as an empty ArrayList, it then returns that empty list. The other filter methods, getFiltroEstrellas, getFiltroTitulo, getFiltroGenero, getFiltroSalasZonas, getFiltroSalasSala and getFiltroSalasVIP, are bare one-line forwards to peliculaDAO or generoDAO. The comment in getFiltroClasificacion says so itself: exceptions from the other catalog forwards reach the caller.

The cause is plain. All of these queries read the same read-only catalog handle, dbCatalogoPeliculas. If that file is corrupt, the error can come from whichever filter query runs first, not only the classification one. The main screen builds its filter menus from getFiltroSalasSala, getFiltroSalasVIP, getFiltroEstrellas and getFiltroGenero. So on a corrupt catalog, the first of those calls would probably throw straight into the activity. That is an uncaught exception on screen, and the recovery path the class already has never runs.

I want the same recovery on every getFiltro method. The scope is the filter-menu lists, the methods that share the getFiltro prefix, since they all feed the same kind of control. I am leaving getExistenEstrenos alone. It sits among them but returns a boolean, and it is not a menu list, so an invented answer on corruption would be a guess. The getAll lists and the per-selection queries are also left alone. They feed other screens and would need their own look at what an empty result means there.

The straightforward fix is to copy the try and catch from getFiltroClasificacion into six more methods. That would put seven copies of the preference reset and the intent setup in one class. So I will pull the recovery into one private method, recuperarCatalogoCorrupto. It takes the context to use, a label for the log and the caught exception, and returns a new empty list. Each filter method then becomes a try around its existing DAO call, with a catch that returns whatever the helper gives back. getFiltroClasificacion becomes the same compact shape. It passes the label "getFiltroClasificacion()", so its log line reads exactly as before: that label, a space, then the exception message.

Moving the code into a helper brings up a second issue. With seven methods able to start SplashScreen, one screen that fills four menus in a row on a corrupt file would call startActivity four times. NEW_TASK with CLEAR_TOP only collapses activities above an existing SplashScreen. If the splash is not yet in the task, repeated starts can stack several instances. Even today, calling getFiltroClasificacion twice on a corrupt file launches the splash twice. So I will add a boolean field, recuperacionCatalogoIniciada, to the manager. The helper always logs. It resets the download time and starts the splash only when the flag is false, and it sets the flag before doing so.

The flag has to clear at the right time, or one corruption would silence recovery for the life of the manager. The natural place is openDatabasePeliculas, right after SQLiteDatabase.openDatabase returns a new handle and before the old one is closed. A new handle is a new file, or at least a new attempt, so it deserves its own chance to report corruption. If openDatabase throws, the assignment and the reset are both skipped, so the flag keeps its value along with the old handle. That matches how the field itself is treated there. I am not clearing it in releaseResources. Releasing drops the handle without opening anything, and the next successful open clears the flag anyway.

One example shows the difference. Say the catalog file is corrupt and the main screen calls getFiltroSalasSala and then getFiltroGenero. Under the present lines, the first call throws SQLiteDatabaseCorruptException out of DataBaseManager, and getFiltroGenero is never reached. Under the new lines, the first call logs "getFiltroSalasSala() " plus the message, resets the download time, starts SplashScreen and returns an empty list. The second call logs "getFiltroGenero() " plus the message and returns an empty list without starting another splash.

A second example is getFiltroClasificacion called twice on the same corrupt handle. Today each call resets the preference and starts SplashScreen, so the splash is started twice. Afterwards it is started once, and the second call only logs and returns an empty list. A caller would notice this difference. On a healthy catalog nothing changes: each method returns exactly what its DAO returns, including whatever the DAO gives for an empty result.

The context for the recovery comes from the caller wherever a method takes one. That is contexto for the stars, titles, classification, genre, zones and chains filters, which is the same object they already pass to the DAO. getFiltroSalasVIP takes no context, so it uses mContext, the context the manager was built with. FLAG_ACTIVITY_NEW_TASK is already set on the intent for exactly the case where the context is not an Activity, so starting SplashScreen from mContext is fine.

Only SQLiteDatabaseCorruptException is caught. Any other runtime exception from these queries still reaches the caller as it does now, and that includes the failure a DAO built with a null handle probably produces when no catalog file exists. The recovery is for a damaged file, not a missing one. The missing case is still signalled beforehand by isDbCatalogoPeliculasNull or by the result of openDatabasePeliculas. The exception type is already imported, and so are Intent, SplashScreen and ArrayList, so no import is needed.

Some comments become false and need fixing. The file's header says getFiltroClasificacion is the only catalog method that does more than forward to one DAO. That now covers all the getFiltro lists. The comment at the top of the catalog section says the forwards below do no checks of their own, so it gains an exception for the getFiltro lists. The long comments inside getFiltroClasificacion move, shortened, to the helper's Javadoc, because that is where the behaviour now lives. The new field gets a Javadoc saying what sets it and what clears it.

Method names, parameters and return types all stay as they are. The main screen and the search controls keep compiling and, on a healthy catalog, keep getting the same lists. The comment on getFiltroEstrellas about getCalificacionesActivas stays as it is, since the DAO call does not change.

A test should pin down several things. Use a DAO stub or a deliberately damaged catalog file that throws SQLiteDatabaseCorruptException. Each of the seven getFiltro methods should then return a non-null empty list. The first call should start SplashScreen once and reset the download time. A second filter call on the same manager should not start another activity. After openDatabasePeliculas opens a fresh handle on a still-corrupt file, the next corrupt read should start the splash again. A non-corruption exception, such as an IllegalStateException thrown by the stub, should still reach the caller. On a healthy stub, each method should return the DAO's list unchanged.

@@ -2,8 +2,9 @@
  * Gives the app one entry point to two SQLite stores. A writable local database, opened through
  * SQLiteDatabaseHelper, backs the config and ad-config DAOs. A read-only movie catalog file on
  * external storage backs the eight catalog DAOs. Apart from getConfig, the two-argument getConfig,
- * saveConfig with an Object and getFiltroClasificacion, each public data method forwards to one
- * DAO, either unchanged or with an int turned into a string. openDatabasePeliculas opens the
+ * saveConfig with an Object and the getFiltro lists, which turn a corrupt catalog into an empty
+ * list and a rebuild, each public data method forwards to one DAO, either unchanged or with an
+ * int turned into a string. openDatabasePeliculas opens the
  * catalog handle and rebuilds the catalog DAOs around it, releaseResources closes it, and the
  * local database handle is never closed here.
  */
@@ -60,6 +61,11 @@
      */
     private SQLiteDatabase dbCatalogoPeliculas;
     /**
+     * Set once a corrupt catalog has sent the app back to the SplashScreen, so further corrupt
+     * reads do not launch it again. Cleared when openDatabasePeliculas opens a new handle.
+     */
+    private boolean recuperacionCatalogoIniciada;
+    /**
      * Catalog DAOs are recreated together on each openDatabasePeliculas call. Each keeps the
      * handle it was given at creation, which may be null.
      */
@@ -104,6 +110,8 @@
                 // OPEN_READONLY blocks any write through this handle, and NO_LOCALIZED_COLLATORS
                 // tells Android not to set up locale collators for it.
                 dbCatalogoPeliculas = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+                // A new handle gets its own chance to report corruption and trigger a rebuild.
+                recuperacionCatalogoIniciada = false;
                 if (anterior != null) {
                     anterior.close();
                 }
@@ -203,9 +211,10 @@
     /*SQLite Peliculas */
 
     public List<ObjetoGenerico> getAllPeliculas(int orden) {
-        // The catalog forwards below do no checks of their own. When no catalog file was found,
-        // the DAO they reach was built with a null handle, which isDbCatalogoPeliculasNull or the
-        // result of openDatabasePeliculas shows beforehand.
+        // The catalog forwards below do no checks of their own, except that the getFiltro lists
+        // turn a corrupt catalog file into an empty list and a rebuild. When no catalog file was
+        // found, the DAO they reach was built with a null handle, which isDbCatalogoPeliculasNull
+        // or the result of openDatabasePeliculas shows beforehand.
         return peliculaDAO.getAllPeliculas(orden);
     }
 
@@ -254,11 +263,19 @@
     public List<ObjetoGenerico> getFiltroEstrellas(Context contexto, int orden) {
         // The star filter is read through the DAO's active-ratings query,
         // getCalificacionesActivas.
-        return peliculaDAO.getCalificacionesActivas(contexto, orden);
+        try {
+            return peliculaDAO.getCalificacionesActivas(contexto, orden);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroEstrellas()", dbex);
+        }
     }
 
     public List<ObjetoGenerico> getFiltroTitulo(Context contexto) {
-        return peliculaDAO.getTitulosActivos(contexto);
+        try {
+            return peliculaDAO.getTitulosActivos(contexto);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroTitulo()", dbex);
+        }
     }
 
     public boolean getExistenEstrenos() {
@@ -266,49 +283,68 @@
     }
 
     public List<ObjetoGenerico> getFiltroClasificacion(Context contexto) {
-
-        // Starts as an empty list, so a corrupt catalog yields an empty, non-null result instead
-        // of an exception.
-        List<ObjetoGenerico> objetoGenericos = new ArrayList<ObjetoGenerico>();
-        try {
-            objetoGenericos = peliculaDAO.getClasificacionesActivas(contexto);
-
-        } catch (SQLiteDatabaseCorruptException dbex) {
-            // Only corruption is caught here; other exceptions from this query, and any exception
-            // from the other catalog forwards, reach the caller.
-            Log.e(TAG, "getFiltroClasificacion() " + dbex.getMessage());
+        try {
+            return peliculaDAO.getClasificacionesActivas(contexto);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroClasificacion()", dbex);
+        }
+    }
+
+    public List<ObjetoGenerico> getFiltroGenero(Context contexto) {
+        try {
+            return generoDAO.getGenerosActivos(contexto);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroGenero()", dbex);
+        }
+    }
+
+    public List<ObjetoGenerico> getFiltroSalasZonas(Context contexto) {
+        try {
+            return peliculaDAO.getZonasActivas(contexto);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroSalasZonas()", dbex);
+        }
+    }
+
+    public List<ObjetoGenerico> getFiltroSalasSala(Context contexto) {
+        try {
+            return peliculaDAO.getCadenasActivas(contexto);
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            return recuperarCatalogoCorrupto(contexto, "getFiltroSalasSala()", dbex);
+        }
+    }
+
+    public List<ObjetoGenerico> getFiltroSalasVIP() {
+        try {
+            return peliculaDAO.getZonasVIP();
+        } catch (SQLiteDatabaseCorruptException dbex) {
+            // No context is passed in, so the one the manager was built with is used.
+            return recuperarCatalogoCorrupto(mContext, "getFiltroSalasVIP()", dbex);
+        }
+    }
+
+    /**
+     * Shared recovery for the getFiltro lists when the catalog file is corrupt. It always logs.
+     * The first time since the last successful openDatabasePeliculas, it also resets the download
+     * time and shows the SplashScreen so the catalog is rebuilt. Only corruption reaches here;
+     * other exceptions from the queries still reach the caller. Returns a new empty list.
+     */
+    private List<ObjetoGenerico> recuperarCatalogoCorrupto(Context contexto, String origen, SQLiteDatabaseCorruptException dbex) {
+        Log.e(TAG, origen + " " + dbex.getMessage());
+        if (!recuperacionCatalogoIniciada) {
+            recuperacionCatalogoIniciada = true;
             GlobalPreferences.resetDBLastTimeDownloaded(contexto);
             //muestra el SplashScreen para que la aplicación vuelva a construir todo lo necesario
             // la db y lo demás para que lance correctamente
-
             Intent splash = new Intent(contexto, SplashScreen.class);
             // NEW_TASK is needed because contexto may not be an Activity. CLEAR_TOP finishes any
             // activities above an existing SplashScreen in that task.
             splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // startActivity returns at once, so this method still returns the empty list to its
-            // caller.
+            // startActivity returns at once, so the caller still gets the empty list.
             contexto.startActivity(splash);
-
-        }
-        return objetoGenericos;
-
-    }
-
-    public List<ObjetoGenerico> getFiltroGenero(Context contexto) {
-        return generoDAO.getGenerosActivos(contexto);
-    }
-
-    public List<ObjetoGenerico> getFiltroSalasZonas(Context contexto) {
-        return peliculaDAO.getZonasActivas(contexto);
-    }
-
-    public List<ObjetoGenerico> getFiltroSalasSala(Context contexto) {
-        return peliculaDAO.getCadenasActivas(contexto);
-    }
-
-    public List<ObjetoGenerico> getFiltroSalasVIP() {
-        return peliculaDAO.getZonasVIP();
+        }
+        return new ArrayList<ObjetoGenerico>();
     }
 
     public List<Pelicula> getPeliculasPorClasificacion(Context contexto, String clasificacionSeleccionada, int ordenamiento) {
